The coin label pops up already showing the final number, so a reward of 25 coins just fades in as " 25". Nothing shows the coins arriving. When more coins come in while the label is still on screen, the number jumps straight to the new total and the fade starts over. The count should roll up during the fade-in and land on the total. On a fresh appearance it should start from zero. If the label is already showing a value, it should carry on from that value. The text format (" 25") and the fade timing must stay the same.

Today `updateCoins` reads `User.instance.getPendingCoins()` and writes the formatted total straight into `mBinding.coinText`. Then `animateCoin` makes the root transparent and runs two animators in sequence: a fade-in of `FADE_IN_DURATION` and a fade-out of `FADE_OUT_DURATION` with a 300 ms delay. The text never changes during the animation. The label is a static total that appears and disappears.

There are two problems. First, nothing suggests the coins are being earned, because the final value is already there when the fade-in starts. Second, the re-entrant case. If coins arrive while an animation is still playing, the caller runs `updateCoins`, which swaps the text to the new total. Then `animateCoin` snaps the alpha to 0, cancels the old set and starts over. The user sees the old number vanish and a different one fade in, with no link between them.

I want the number to count up while the label fades in. Using the same span as the fade-in means the count reaches the total just as the label becomes fully opaque, so the fade-out phase still shows the settled total. I will add a `COUNT_UP_DURATION` constant equal to `FADE_IN_DURATION`. That keeps the two tied together if someone retunes the fade later, and it leaves the fade constants untouched.

For the count itself I will use a `ValueAnimator.ofInt(from, to)`. Its update listener writes the formatted value into `coinText` and stores it in a new field, `mDisplayedCoins`. The fade-in animator and the count animator go into a small inner `AnimatorSet` with `playTogether`. That inner set takes the fade-in's place in the existing `playSequentially` list, so the overall structure and the fade-out stay as they are. The code points toward an alternative: drop the list and use `AnimatorSet.Builder` with `play(...).with(...)` and `after(...)`. That would rework the whole sequencing for no gain, so I keep the list. The listener is an anonymous class, not a lambda, so it doesn't depend on the project's Java level.

The starting value has to be decided before the old set is cancelled, because after `cancel()` the set is no longer started. At the top of `animateCoin` I check whether `mAnimatorSet` exists and `isStarted()`. If it does, the label is showing something from the current run and the count continues from `mDisplayedCoins`. Otherwise it starts at 0. `isStarted` is the right check, not `isRunning`: it stays true through start delays, such as the 300 ms wait before the fade-out. There is one guard. If `mDisplayedCoins` is larger than the new target, I fall back to 0 so the count never runs downward. That could happen if the pending coins were reset between runs.

`updateCoins` must not write `mDisplayedCoins`. If it did, the total it just read would overwrite the value the label was showing, and `animateCoin` would start at the target and skip the count entirely. So `updateCoins` stores the read value in a new `mTargetCoins` field and still sets the text to the total, exactly as now. After the old set is cancelled, `animateCoin` sets the text and `mDisplayedCoins` to the start value, then builds the count from there to `mTargetCoins`. Because `updateCoins` still shows the total on its own, the caller in `MainActivity` that calls `coinsFragment.updateCoins()` keeps getting the same text. A caller that never animates sees no difference.

The `String.format(Locale.US," %d", ...)` call is now needed in three places: `updateCoins`, the start of `animateCoin` and every count frame. It moves into a private static `formatCoins` helper, and the existing comment about the ASCII digits and the leading space moves with it. The output is character for character the same.

Cancelling still works as the comment in `animateCoin` describes. Cancelling the outer set cancels the inner one and the count with it, and `CoinsAnimatorListener` is still attached only to the outer set. That listener probably resets the pending coins on cancel and on end. `updateCoins` runs before `animateCoin`, so the target has already been read by then. That ordering is what the class comment asks callers to keep.

Example one: the label is idle and 25 coins are pending. Today the text is " 25" for the whole animation. With the change, `updateCoins` sets " 25" and records 25. `animateCoin` sees no started set, shows " 0", and counts 0 to 25 over 400 ms while fading in, so the last frame reads " 25". After that the fade-out runs as before. Example two: the count has reached 12 on the way to 25, and the pending total is now 30. Today the text jumps to " 30" and the fade restarts. With the change the set is still started and 12 ≤ 30, so the new run counts from 12 to 30.

There are a few edge cases. If the start equals the target, `ofInt(5, 5)` simply holds " 5". If `animateCoin` is called without a preceding `updateCoins`, it counts from 0 to the last recorded target. That differs slightly from today's behaviour of fading whatever text is present, but the documented usage always pairs the two calls. If an earlier run already finished, `isStarted` is false and the count starts again from 0. That is intended: a new appearance of the label starts fresh.

A test should pin down three things. The first frame after `animateCoin` on an idle fragment shows " 0". The end of the fade-in shows the exact target. A second `animateCoin` during a running set starts from the value that was displayed, not from zero and not from the target. It should also confirm that `updateCoins` alone still yields " 25" for 25 pending coins. The class header comment gets a sentence about the count-up so it matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's pending coin count as a label that fades in and then fades out. Callers call
- * updateCoins to set the text and then animateCoin to play it. When the animation ends or is
+ * updateCoins to set the text and then animateCoin to play it; while the label fades in, the number
+ * counts up to the total, starting from zero or from the value still on screen from a running
+ * animation. When the animation ends or is
  * cancelled, CoinsAnimatorListener resets the pending coins, so the count must be read before that
  * happens. Both methods use the binding created in onCreateView, so they need the view to exist.
  */
@@ -8,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,9 +37,16 @@
     //--Animation constants
     private static final int FADE_IN_DURATION = 400;
     private static final int FADE_OUT_DURATION = 700;
+    // The count rolls up over the same span as the fade-in, so it lands on the total just as the
+    // label is fully visible.
+    private static final int COUNT_UP_DURATION = FADE_IN_DURATION;
 
     private FragmentCoinsBinding mBinding;
     private AnimatorSet mAnimatorSet;
+    // Total read by the last updateCoins call; the count-up animation ends on this value.
+    private int mTargetCoins;
+    // Value the label shows while an animation is playing.
+    private int mDisplayedCoins;
 
     public CoinsFragment() {
         super(R.layout.fragment_coins);
@@ -55,6 +65,13 @@
     }
 
     public void animateCoin() {
+        // When the label is still playing an earlier animation, the count carries on from the value
+        // it shows now rather than dropping back to zero. A fresh appearance counts up from zero.
+        int startCoins = 0;
+        if (mAnimatorSet != null && mAnimatorSet.isStarted() && mDisplayedCoins <= mTargetCoins) {
+            startCoins = mDisplayedCoins;
+        }
+
         mBinding.getRoot().setAlpha(0f);
 
         if (mAnimatorSet == null) {
@@ -67,12 +84,17 @@
             mAnimatorSet = new AnimatorSet();
         }
 
-        //fade in > fade out (sequentially)
+        mBinding.coinText.setText(formatCoins(startCoins));
+        mDisplayedCoins = startCoins;
+
+        //fade in + count up (together) > fade out (sequentially)
         Animator fadeInAnimator = AnimationHelper.getFadeInAnimator(mBinding.getRoot(), FADE_IN_DURATION, 0);
+        AnimatorSet fadeInSet = new AnimatorSet();
+        fadeInSet.playTogether(fadeInAnimator, createCountAnimator(startCoins, mTargetCoins));
         Animator fadeOutAnimator = AnimationHelper.getFadeOutAnimator(mBinding.getRoot(), FADE_OUT_DURATION, 300);
 
         List<Animator> animators = new ArrayList<>();
-        animators.add(fadeInAnimator);
+        animators.add(fadeInSet);
         animators.add(fadeOutAnimator);
         mAnimatorSet.playSequentially(animators);
 
@@ -90,10 +112,26 @@
     }
 
     public void updateCoins() {
-        int coins = User.instance.getPendingCoins();
+        mTargetCoins = User.instance.getPendingCoins();
+        mBinding.coinText.setText(formatCoins(mTargetCoins));
+    }
+
+    private Animator createCountAnimator(int fromCoins, int toCoins) {
+        ValueAnimator countAnimator = ValueAnimator.ofInt(fromCoins, toCoins);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedCoins = (int) animation.getAnimatedValue();
+                mBinding.coinText.setText(formatCoins(mDisplayedCoins));
+            }
+        });
+        return countAnimator;
+    }
+
+    private static String formatCoins(int coins) {
         // Locale.US keeps the digits ASCII, and the format adds a leading space, so 25 becomes "
         // 25".
-        String coinsString = String.format(Locale.US," %d", coins);
-        mBinding.coinText.setText(coinsString);
+        return String.format(Locale.US," %d", coins);
     }
 }
